The launch screen refreshes the stored credentials only when the splash reply is an image or has no usable content. A video splash skips the auth exchange entirely, so on those launches expired tokens are neither replaced nor cleared before the main screen opens. The auth handling is also copied almost line for line into two places, so the two copies can drift apart.

Every splash outcome should refresh credentials the same way, through one shared exchange. On the video path, navigation should happen exactly once, after both the auth reply and the player are ready.

Today the splash request has three outcomes once it answers. A reply without a usable type or URL sends the stored credentials to the auth endpoint inline, inside callSplashData. An image reply does the same from showImage, using a second, nearly identical copy of the DTO building, the 901/999 clearing, the 102/103/104 writes and the IOException check in onFailure. A video reply goes to showVideo, whose javadoc states plainly that it sends no auth info. Its navigation is driven only by the prepared and error listeners, guarded by requestGoToMain.

The gap is the video path. If the server chooses a video splash, a user whose stored token the server would answer with 901 or 999 keeps that stale value. A user who is due a 102 or 104 rotation does not get it on that launch. Whether credentials are refreshed therefore depends on which splash media the server happens to serve, which has nothing to do with authentication. The duplication is the second weakness. Each copy of the result-code handling is around seventy lines, and the comments already say one copy behaves "exactly as" the other. That only stays true as long as someone keeps editing both copies.

I want one private method that performs the whole exchange and then hands control back through a Runnable, refreshAuthInfo(final Runnable onFinished). A callback keeps each caller in charge of what happens afterwards. The no-content branch navigates after 1500 ms, the image path picks its delay, and the video path has to coordinate with the player. I could have passed a delay and let the method call goMainActivity itself. That fits two callers, but it breaks the video path, where the auth reply must not navigate on its own.

Rather than writing the method from scratch, I split showImage where its auth part begins. The Glide load stays in showImage. The auth block, already sitting at method-body indentation, becomes the body of refreshAuthInfo. Its four goMainActivity(1500) calls (after the 901/999 clearing, after the inner switch, for a null body or missing code, and in onFailure) become onFinished.run(). The final else becomes onFinished.run() too, because with nothing stored there is nothing to refresh. The big inline copy in callSplashData then shrinks to one refreshAuthInfo call whose Runnable does goMainActivity(1500). That matches the current timing: 1500 ms after the auth reply when something was sent, and 1500 ms straight away when nothing was stored.

The condition for sending auth is the three-way notEmpty check on sessionId, accessToken and refreshToken. showImage needs that condition outside the exchange too, so I give it a small helper, hasStoredAuthInfo, and refreshAuthInfo uses the same helper. The odd case carries over unchanged. A session id alone still triggers the request, yet the DTO carries neither token, and the comment that explains this moves with the condition. The stored keys, including "freshTokenExpireDate", and the "callAuthData failure" log text stay exactly as they are, since saved data relies on the keys.

showImage's timing rule is subtle. The server duration applies only when no auth request goes out; otherwise the delay is 1500 ms counted from the auth reply. I compute the delay before calling refreshAuthInfo, as hasStoredAuthInfo() ? 1500 : result.getDuration() * 1000, and the Runnable calls goMainActivity(delay). Take an image reply with duration 3 and nothing stored. Today the else branch calls goMainActivity(3000). With the new lines hasStoredAuthInfo is false, delay is 3000, and refreshAuthInfo runs onFinished at once, so the result is again goMainActivity(3000). With a stored access token the request goes out, and goMainActivity(1500) follows the reply in both versions.

The video path needs real coordination. Two independent events must both happen before navigation. One is the auth exchange finishing, which is asynchronous when credentials are stored and immediate when they are not. The other is one of the player listeners settling on a delay. If both simply called goMainActivity, MainActivity could start twice and finish() would run twice. I add two fields next to requestGoToMain. videoAuthFinished records that onFinished has run. videoNavigationDelay holds the delay picked by the first listener, with -1 meaning none yet. A new goMainAfterVideo schedules navigation only when requestGoToMain is still false, the auth exchange has finished and a delay is set. It sets requestGoToMain before calling goMainActivity, so later calls do nothing. The field's comment has to change, because the flag is no longer set by whichever listener runs first.

The listeners keep their meaning. onPrepared stores the server duration in milliseconds if no delay is recorded yet. onError stores 1500 under the same rule. Both then call goMainAfterVideo. For onPrepared I clamp with Math.max(0, ...) so that a negative duration from the server cannot look like the -1 "unset" marker. postDelayed already treats a negative delay as immediate, so the clamp changes nothing observable. The error listener still returns true, so the comment about suppressing VideoView's own dialog stays accurate. If an error arrives after a prepared delay is already recorded, the first choice stands, matching today's first-listener-wins rule.

I place the refreshAuthInfo call at the end of showVideo, after the listeners are installed. With no credentials, onFinished runs synchronously inside showVideo, so videoAuthFinished is already true when onPrepared eventually fires. That reproduces today's behaviour exactly: navigation is scheduled at prepare time with the server delay. With credentials, Retrofit delivers the auth callback on the main thread, just like the player callbacks, so the fields are only touched from one thread and need no synchronisation.

A worked example with stored credentials: a video reply with duration 5 and a stored refresh token. Today no auth request is made, navigation runs 5000 ms after the clip is prepared, and the token is kept even if the server would reject it. Under the new lines an auth request carrying the refresh token goes out. If the clip prepares first and the reply arrives later, navigation is scheduled 5000 ms after the reply. If the reply is 901, the five stored values are cleared before MainActivity opens. If the reply arrives first, the timing is the same as today. One consequence is that the clip keeps looping while a slow auth request is pending. That is acceptable and matches the image path, which also waits for the reply.

Several comments become false and have to be mended. The file header claims only the no-content reply sends credentials. The inner comment in the former showImage block refers to callSplashData doing the same and to every code navigating. I rewrite it to carry the per-code details that lived in the deleted copy: 102 replaces both tokens and their expiry dates, 103 only the session id, 104 all five, and code 100 writes nothing. The showVideo javadoc also changes, since it says the path sends no auth info. The showImage javadoc still holds and stays as it is.

The program drives this activity through Robolectric, in a start harness and in a test that builds it with setup(). Neither depends on the video path skipping auth, and no public member changes. A test should pin three things down. First, with stored tokens and a video splash, sendAuthInfo is called and MainActivity starts exactly once, whichever of the prepared and auth callbacks arrives first. Second, a 901 reply on the video path clears all five keys. Third, the image path with no credentials still navigates after the server duration.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On create it reads the stored session id and tokens, then checks
  * connectivity: offline, it shows a dialog to retry or exit; online, it fetches splash content
- * from the server. A video reply plays in a loop. An image reply is loaded with Glide. A reply
- * without usable content sends the stored credentials to the auth endpoint, and its result code
- * decides whether they are cleared or replaced. Each splash and auth callback ends in
- * goMainActivity, the video path through its player listeners. goMainActivity asks for runtime
+ * from the server. A video reply plays in a loop. An image reply is loaded with Glide. Every
+ * splash reply, video, image or without usable content, sends the stored credentials to the auth
+ * endpoint, and its result code decides whether they are cleared or replaced. Each path ends in
+ * goMainActivity once the auth exchange is done; the video path also waits for its player
+ * listeners. A failed splash request goes straight to goMainActivity. goMainActivity asks for runtime
  * permissions on the first launch, then moves to MainActivity after a delay and finishes this
  * activity.
  */
@@ -71,10 +72,21 @@
     private String refreshToken;
 
     /**
-     * Set by whichever of the video prepared or error listeners runs first, so at most one of them
-     * schedules navigation.
+     * Set once the video path has scheduled navigation, so the prepared and error listeners and the
+     * auth callback together schedule it at most once.
      */
     private boolean requestGoToMain = false;
+
+    /**
+     * Video path only: true once the auth exchange has finished, or at once when nothing was sent.
+     */
+    private boolean videoAuthFinished = false;
+
+    /**
+     * Video path only: the navigation delay in milliseconds chosen by the first of the prepared or
+     * error listeners, or -1 while neither has run.
+     */
+    private int videoNavigationDelay = -1;
 
     /**
      * Requested below Android 13 (API 33), as chosen by the SDK check in goMainActivity.
@@ -136,95 +148,14 @@
                     }
                 }
                 else{
-                    // Auth is sent when at least one credential is non-empty. A session id alone
-                    // triggers the call, but it is never put in the DTO, so that request carries
-                    // neither token.
-                    if(CommonUtils.getInstance().notEmpty(sessionId) || CommonUtils.getInstance().notEmpty(accessToken) || CommonUtils.getInstance().notEmpty(refreshToken)){
-                        AuthDTO authDTO = new AuthDTO();
-                        if(CommonUtils.getInstance().notEmpty(accessToken)){
-                            authDTO.setAccessToken(accessToken);
+                    // Refreshes the stored credentials first; navigation follows 1500 ms after the
+                    // auth reply, or 1500 ms from now when nothing is stored.
+                    refreshAuthInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            goMainActivity(1500);
                         }
-                        if(CommonUtils.getInstance().notEmpty(refreshToken)){
-                            authDTO.setRefreshToken(refreshToken);
-                        }
-                        RestfulAdapter.getInstance().getServiceApi().sendAuthInfo(authDTO).enqueue(new Callback<AuthData>() {
-                            @Override
-                            public void onResponse(@NonNull Call<AuthData> call, @NonNull Response<AuthData> response) {
-                                AuthData result = response.body();
-                                if(result != null && result.getCode() != null) {
-                                    int result_code = result.getCode();
-                                    // Codes 901 and 999 drop all five stored auth values. Every
-                                    // other code passes through the inner switch, where only 102,
-                                    // 103 and 104 write anything, and then navigates.
-                                    switch (result_code) {
-                                        case 901:
-                                        case 999:
-                                            // clear stored auth info
-                                            pref.putString(true,"accessToken",null);
-                                            pref.putString(true,"refreshToken",null);
-                                            pref.putString(true,"sessionId",null);
-                                            pref.putString(true,"accessTokenExpireDate",null);
-                                            pref.putString(true,"freshTokenExpireDate",null);
-                                            goMainActivity(1500);
-                                            break;
-                                        default:
-                                            switch (result_code) {
-                                                // 102 replaces both tokens and their expiry dates
-                                                // but keeps the session id; 103 replaces only the
-                                                // session id; 104 replaces all five values.
-                                                case 102:
-                                                    pref.putString(true,"accessToken",result.getData().getAccessToken());
-                                                    pref.putString(true,"refreshToken",result.getData().getRefreshToken());
-                                                    pref.putString(true,"accessTokenExpireDate",result.getData().getAccessTokenExpireDate());
-                                                    pref.putString(true,"freshTokenExpireDate",result.getData().getRefreshTokenExpireDate());
-                                                    break;
-                                                case 103:
-                                                    pref.putString(true,"sessionId",result.getData().getSessionId());
-                                                    break;
-                                                case 104:
-                                                    pref.putString(true,"accessToken",result.getData().getAccessToken());
-                                                    pref.putString(true,"refreshToken",result.getData().getRefreshToken());
-                                                    pref.putString(true,"sessionId",result.getData().getSessionId());
-                                                    pref.putString(true,"accessTokenExpireDate",result.getData().getAccessTokenExpireDate());
-                                                    pref.putString(true,"freshTokenExpireDate",result.getData().getRefreshTokenExpireDate());
-                                                    break;
-                                            }
-                                            // Reached for every code except 901 and 999; for
-                                            // example, code 100 writes nothing and still navigates
-                                            // after 1500 ms.
-                                            goMainActivity(1500);
-                                            break;
-
-                                    }
-                                } else {
-                                    // A null body or a missing code leaves the stored values
-                                    // untouched.
-                                    goMainActivity(1500);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<AuthData> call, @NonNull Throwable t) {
-                                // A network failure on the auth call keeps the stored auth
-                                // values; any other failure clears them, the same as codes 901
-                                // and 999.
-                                if(!(t instanceof IOException)){
-                                    pref.putString(true,"accessToken",null);
-                                    pref.putString(true,"refreshToken",null);
-                                    pref.putString(true,"sessionId",null);
-                                    pref.putString(true,"accessTokenExpireDate",null);
-                                    pref.putString(true,"freshTokenExpireDate",null);
-                                }
-                                Log.e(TAG, "callAuthData failure");
-                                goMainActivity(1500);
-                            }
-                        });
-                    }
-                    else{
-                        // No stored credentials, so there is nothing to refresh and navigation
-                        // goes ahead directly.
-                        goMainActivity(1500);
-                    }
+                    });
                 }
             }
             @Override
@@ -254,9 +185,26 @@
                     .into(imageView);
         }
 
-        // Same condition and DTO building as in callSplashData: a session id alone sends a DTO
-        // with no tokens.
-        if(CommonUtils.getInstance().notEmpty(sessionId) || CommonUtils.getInstance().notEmpty(accessToken) || CommonUtils.getInstance().notEmpty(refreshToken)){
+        // The server duration is in seconds; for example, 3 becomes a 3000 ms delay. It applies
+        // only when no auth request goes out; after an auth reply the delay is 1500 ms.
+        final int delay = hasStoredAuthInfo() ? 1500 : result.getDuration() * 1000;
+        refreshAuthInfo(new Runnable() {
+            @Override
+            public void run() {
+                goMainActivity(delay);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored credentials to the auth endpoint when at least one is non-empty, applies the
+     * result code to the stored values, then runs onFinished on the main thread. With nothing
+     * stored, onFinished runs at once. Every splash reply, whatever its content, goes through here.
+     */
+    private void refreshAuthInfo(final Runnable onFinished){
+        // A session id alone triggers the call, but it is never put in the DTO, so that request
+        // carries neither token.
+        if(hasStoredAuthInfo()){
             AuthDTO authDTO = new AuthDTO();
             if(CommonUtils.getInstance().notEmpty(accessToken)){
                 authDTO.setAccessToken(accessToken);
@@ -270,9 +218,11 @@
                     AuthData authData = response.body();
                     if(authData != null && authData.getCode() != null) {
                         int result_code = authData.getCode();
-                        // 901 and 999 clear everything; otherwise 102, 103 and 104 store new
-                        // values exactly as in callSplashData, and every code navigates after 1500
-                        // ms.
+                        // Codes 901 and 999 drop all five stored auth values. Every other code
+                        // passes through the inner switch, where only 102, 103 and 104 write
+                        // anything: 102 replaces both tokens and their expiry dates but keeps the
+                        // session id, 103 replaces only the session id and 104 replaces all five.
+                        // Every code then runs onFinished; for example, code 100 writes nothing.
                         switch (result_code) {
                             case 901:
                             case 999:
@@ -282,7 +232,7 @@
                                 pref.putString(true,"sessionId",null);
                                 pref.putString(true,"accessTokenExpireDate",null);
                                 pref.putString(true,"freshTokenExpireDate",null);
-                                goMainActivity(1500);
+                                onFinished.run();
                                 break;
                             default:
                                 switch (result_code) {
@@ -303,12 +253,13 @@
                                         pref.putString(true,"freshTokenExpireDate",authData.getData().getRefreshTokenExpireDate());
                                         break;
                                 }
-                                goMainActivity(1500);
+                                onFinished.run();
                                 break;
 
                         }
                     } else {
-                        goMainActivity(1500);
+                        // A null body or a missing code leaves the stored values untouched.
+                        onFinished.run();
                     }
                 }
                 @Override
@@ -323,19 +274,27 @@
                         pref.putString(true,"freshTokenExpireDate",null);
                     }
                     Log.e(TAG, "callAuthData failure");
-                    goMainActivity(1500);
+                    onFinished.run();
                 }
             });
         }
         else{
-            // The server duration is in seconds; for example, 3 becomes a 3000 ms delay.
-            goMainActivity(result.getDuration() * 1000);
-        }
-    }
-
-    /**
-     * The video path sends no auth info. Navigation is scheduled from the server duration once the
-     * clip is prepared, or after 1500 ms when it cannot be played.
+            // No stored credentials, so there is nothing to refresh.
+            onFinished.run();
+        }
+    }
+
+    /**
+     * True when at least one stored credential is non-empty, the condition for sending auth info.
+     */
+    private boolean hasStoredAuthInfo(){
+        return CommonUtils.getInstance().notEmpty(sessionId) || CommonUtils.getInstance().notEmpty(accessToken) || CommonUtils.getInstance().notEmpty(refreshToken);
+    }
+
+    /**
+     * Plays the clip and runs the same auth exchange as the other paths. Navigation waits for both:
+     * it uses the server duration once the clip is prepared, or 1500 ms when it cannot be played,
+     * counted from whichever of that and the auth reply comes last.
      */
     private void showVideo(SplashData result){
         videoView = findViewById(R.id.videoView);
@@ -348,13 +307,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The delay counts from preparation, not from the clip's length. For example, a
-                // duration of 5 navigates 5000 ms after the clip is ready, even if the clip is
-                // shorter and has looped.
-                if(!requestGoToMain) {
-                    goMainActivity(result.getDuration() * 1000);
-                    requestGoToMain = true;
-                }
+                // The delay counts from preparation (or from a later auth reply), not from the
+                // clip's length. For example, a duration of 5 navigates 5000 ms after the clip is
+                // ready, even if the clip is shorter and has looped. Clamped at 0 so it never reads
+                // as unset.
+                if(videoNavigationDelay < 0) {
+                    videoNavigationDelay = Math.max(0, result.getDuration() * 1000);
+                }
+                goMainAfterVideo();
 
                 // Starts playback from the beginning once the player is ready.
                 playVideo();
@@ -365,10 +325,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if(!requestGoToMain) {
-                    goMainActivity(1500);
-                    requestGoToMain = true;
-                }
+                if(videoNavigationDelay < 0) {
+                    videoNavigationDelay = 1500;
+                }
+                goMainAfterVideo();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and MediaPlayer does not go on to call the completion listener.
                 return true;
@@ -383,6 +343,26 @@
                 playVideo();
             }
         });
+
+        // The auth exchange runs alongside playback; navigation waits for its reply as well.
+        refreshAuthInfo(new Runnable() {
+            @Override
+            public void run() {
+                videoAuthFinished = true;
+                goMainAfterVideo();
+            }
+        });
+    }
+
+    /**
+     * Schedules navigation for the video path, at most once, when the auth exchange has finished
+     * and one of the player listeners has chosen a delay.
+     */
+    private void goMainAfterVideo(){
+        if(!requestGoToMain && videoAuthFinished && videoNavigationDelay >= 0) {
+            requestGoToMain = true;
+            goMainActivity(videoNavigationDelay);
+        }
     }
 
     /**
